Integer lists stored in options can only be read today, only for the system-wide owner, and the reader is fragile. Calling hasNext twice in a row silently skips a value. Calling next past the end returns a stale number. A range ending at the largest int never finishes. A range bound too big for an int throws out of hasNext.

We want list options to behave like the other option kinds:
- Reading works reliably.
- Lists can be read for any owner, including entities, as a sorted set.
- A set of numbers can be written back in the same comma and range syntax, compacted, for any owner or entity.

The class already understands a small list syntax for option values: comma-separated items, each either a single integer or an inclusive range of unsigned digits such as "7-5". IntListIterator parses it lazily. The only way in is getIntListIterator(String), which reads the system-wide row and returns null when the option is missing, empty or the query fails. Nothing writes such a value. Nothing reads it for an entity or operator owner, even though getInt, getEntityInt and setEntityInt show that per-owner values are the normal case here.

The iterator itself has a real design flaw. hasNext does the parsing: for a single number it consumes a token and stores it in iNext, and next just returns iNext. A second hasNext before next therefore consumes the following token and overwrites iNext, so "1,2" read with two hasNext calls before the first next yields 2 only.

Calling next without hasNext returns whatever iNext last held, unless a range is still set, in which case it takes the range's next value. Past the end it keeps returning the last single number instead of throwing, as the Iterator contract expects. Inside a range the flaw is subtler: hasNext merely answers true while range.hasNext() holds, so repeated calls are harmless there but not for single numbers.

IntRange has its own trap. hasNext compares iCur <= iTo and next does iCur++. With iTo equal to Integer.MAX_VALUE, iCur wraps to Integer.MIN_VALUE after the last value and the comparison stays true forever. A stored "2147483646-2147483647" then never ends.

A range bound with more digits than an int can hold matches the \d+ pattern but then makes Integer.parseInt throw NumberFormatException straight out of hasNext. That contradicts the comment saying a token that is neither form ends the iteration. The comment also says tokens after a malformed one are never read, but a second hasNext after the false result would happily read the next token.

I want to make the iterator a proper Iterator first, because any writer and set-based reader I add depends on it. The fix is to separate "a value is prepared" from "a value was handed out." hasNext prepares iNext, for ranges too, by pulling range.next() immediately, and sets bReady. Further hasNext calls return true without touching the tokenizer. next calls hasNext itself, throws NoSuchElementException when nothing is left, clears bReady and returns iNext. A bEnded flag makes the end sticky, whether it comes from running out of tokens or from a malformed token, so the existing comment becomes true.

The range pattern moves to a static final RANGE_PATTERN rather than being compiled on every malformed single token. The overflow case is caught around the IntRange construction and treated as a malformed token. IntRange gets a bDone flag: next returns iCur and either marks done when iCur equals iTo or increments. Its hasNext is simply !bDone, so no wrap can occur.

With this, "3, 7-5" still yields 3, 5, 6, 7. "1,x,2" still yields only 1. "1,2" now yields 1 and 2 however often hasNext is called.

There are visible differences worth stating. An oversized range bound now ends the iteration quietly instead of throwing NumberFormatException. Reading past the end throws instead of repeating a stale value. remove stays a no-op, since nothing here asks to change it.

For reading per owner I considered making getIntListIterator(String) owner-aware in place, but its signature and its habit of swallowing SQLException are what existing callers rely on. Instead I add an overload taking a nullable Connection, an owner and a name. It uses the same getOption path, so the cache rule for system-wide "W_" names still applies, and it lets SQLException through like getInt does. The old one-argument method becomes a thin wrapper that passes null for connection and owner and keeps its catch returning null, so its results are unchanged.

On top of that, getIntList collects into a new TreeSet. Callers get ascending order and no duplicates without managing the null-or-iterator dance, and a missing option gives an empty set.

For writing, formatIntList turns a collection into the compact syntax. It sorts and deduplicates through a TreeSet and skips null elements. It walks runs of consecutive values and emits a run of three or more as "from-to", a run of two as "from,to", and a lone value as itself.

The important edge is negative numbers. The range pattern accepts only unsigned digits, so "-2-0" would be malformed and would cut the list short on reading. A run may therefore only be extended while its current upper value is at least zero. That guarantees every emitted range starts at zero or above, while negatives are always written singly. For example {-4, 1, 2, 3, 5, 7, 8, 9, 10} becomes "-4,1-3,5,7-10", and {-1, 0, 1} becomes "-1,0,1". Both parse back to the same set.

A null or empty collection formats to null rather than an empty string. Passing that to setOption deletes the row, and reading a missing row gives an empty set or a null iterator, so empty round-trips consistently. An empty string would also read back as empty, but would leave a pointless row.

setIntList writes through the public logging setOption, the same choice setOption(con, owner, option, int) makes. Because it goes through setOption, a system-wide "W_" list also patches the cached map, so getIntListIterator sees the new value without a reload.

For entities, getEntityIntList and setEntityIntList build the owner with getOwnerEntity and the name with option.toSql(), matching getEntityInt and setEntityInt. The setter passes bLogChange to the private setOption exactly as setEntityOption does.

I deliberately do not route through getEntityOption, which looks up option.name() instead of toSql(). Mixing the two would risk a reader and writer disagreeing on the row name.

The class and iterator comments need mending. The header should list integer lists among the helpers. The iterator doc must stop claiming hasNext must precede each next.

Tests should pin these down:
- Repeated hasNext on "1,2" yields both values.
- next after the end throws.
- "2147483646-2147483647" yields exactly two values and stops.
- "1,99999999999-3,5" yields only 1 without an exception.
- "3, 7-5" still gives 3, 5, 6, 7.
- formatIntList round-trips sets mixing negatives, pairs and long runs, and returns null for null, empty or all-null input.
- The one-argument getIntListIterator still returns null for a missing option.

@@ -4,8 +4,8 @@
  * System-wide options whose names start with "W_", other than the password format, are served from
  * an in-memory TreeMap. reload fills that map from the table and setOption patches it, so until
  * reload runs those getters return their defaults. Every other lookup queries the table on each
- * call. Integer, entity, keypad and user-field helpers add parsing, defaults and fallbacks on top
- * of these two lookup paths.
+ * call. Integer, integer-list, entity, keypad and user-field helpers add parsing, formatting,
+ * defaults and fallbacks on top of these two lookup paths.
  */
 package be.meldavex.dbw6000.data;
 
@@ -19,10 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +55,9 @@
 	/**
 	 * Yields the integers of a comma-separated list whose items are single numbers or inclusive
 	 * ranges. For example, "3, 7-5" yields 3, 5, 6, 7, because "7-5" fails parseInt, matches the
-	 * range pattern, and IntRange swaps the bounds. hasNext does the parsing, so it must be called
-	 * before each next.
+	 * range pattern, and IntRange swaps the bounds. hasNext does the parsing but may be called any
+	 * number of times without skipping a value; next calls it itself and throws
+	 * NoSuchElementException once the list is exhausted.
 	 */
 	static class IntListIterator implements Iterator<Integer> {
 		
@@ -67,6 +71,9 @@
 			int iFrom;
 			int iTo;
 			int iCur;
+			// Replaces the test iCur <= iTo, which never turns false when iTo is
+			// Integer.MAX_VALUE because iCur wraps around.
+			boolean bDone;
 
 			public IntRange(int iFrom, int iTo) {
 				if(iFrom<=iTo) {
@@ -80,17 +87,35 @@
 			}
 
 			public boolean hasNext() {
-				return iCur <= iTo;
+				return !bDone;
 			}
 
 			public int next() {
-				return iCur++;
+				int i = iCur;
+				if(iCur == iTo) {
+					bDone = true;
+				} else {
+					++iCur;
+				}
+				return i;
 			}
 		}
 		
+		static final Pattern RANGE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+
 		IntRange range;
 
+		/**
+		 * The value prepared by the last successful hasNext. While bReady is set it has not been
+		 * handed out yet, so another hasNext keeps it instead of reading the next token.
+		 */
 		int iNext;
+		boolean bReady;
+
+		/**
+		 * Set once the tokens run out or a malformed token is met; hasNext then stays false.
+		 */
+		boolean bEnded;
 
 		public IntListIterator(String sOption) {
 			st = new StringTokenizer(sOption,",");
@@ -98,14 +123,19 @@
 
 		@Override
 		public boolean hasNext() {
-			// Drains the current range before taking a new token. Clearing range makes next fall
-			// back to iNext for single numbers.
+			if(bReady) {
+				return true;
+			}
+			// Drains the current range before taking a new token.
 			if(range != null && range.hasNext()) {
+				iNext = range.next();
+				bReady = true;
 				return true;
 			}
 			range = null;
 
-			if(!st.hasMoreElements()) {
+			if(bEnded || !st.hasMoreElements()) {
+				bEnded = true;
 				return false;
 			}
 			String s = st.nextToken();
@@ -113,24 +143,31 @@
 				iNext = Integer.parseInt(s.trim());
 			} catch(NumberFormatException e) { 
 				// Ranges accept only unsigned digits, while a single "-3" already passed parseInt.
-				// A token that is neither form ends the iteration, and any tokens after it are
-				// never read.
-				Pattern pattern = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
-				Matcher m = pattern.matcher(s);
+				// A token that is neither form, or whose bounds do not fit an int, ends the
+				// iteration, and any tokens after it are never read.
+				Matcher m = RANGE_PATTERN.matcher(s);
 				if(!m.matches()) {
+					bEnded = true;
 					return false;
 				}
-				range = new IntRange(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
-				return true;
-			}
+				try {
+					range = new IntRange(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+				} catch(NumberFormatException e2) {
+					bEnded = true;
+					return false;
+				}
+				iNext = range.next();
+			}
+			bReady = true;
 			return true;
 		}
 
 		@Override
-		public Integer next() {			
-			if(range != null) {
-				return range.next();
-			}
+		public Integer next() {
+			if(!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			bReady = false;
 			return iNext;
 		}
 
@@ -145,14 +182,94 @@
 	 */
 	public static Iterator<Integer> getIntListIterator(String sOption) {
 		try {
-			String val = GeneralOptions.getOption(null, sOption, null);
-			if(val == null || val.isEmpty()) {
-				return null;
-			}
-			return new GeneralOptions.IntListIterator(val);
+			return GeneralOptions.getIntListIterator(null, null, sOption);
 		} catch (SQLException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Same as above for any owner, except that a failed query throws instead of yielding null.
+	 */
+	public static Iterator<Integer> getIntListIterator(@Nullable Connection con, String owner, String sOption) throws SQLException {
+		String val = GeneralOptions.getOption(con, owner, sOption, null);
+		if(val == null || val.isEmpty()) {
+			return null;
+		}
+		return new GeneralOptions.IntListIterator(val);
+	}
+
+	/**
+	 * Collects the list in ascending order without duplicates. A missing or empty option gives an
+	 * empty set, and the set is a new copy that the caller may change.
+	 */
+	public static TreeSet<Integer> getIntList(@Nullable Connection con, String owner, String sOption) throws SQLException {
+		TreeSet<Integer> values = new TreeSet<Integer>();
+		Iterator<Integer> it = GeneralOptions.getIntListIterator(con, owner, sOption);
+		if(it != null) {
+			while(it.hasNext()) {
+				values.add(it.next());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the values in the syntax IntListIterator reads, sorted and without duplicates. Runs of
+	 * three or more consecutive values become "from-to". Since ranges accept only unsigned digits,
+	 * a run is extended only while its upper value is 0 or more, so negative numbers are always
+	 * written one by one. For example {-4,1,2,3,5,7,8,9,10} gives "-4,1-3,5,7-10". Null elements
+	 * are skipped, and a null or empty collection gives null, which makes setOption delete the row.
+	 */
+	public static String formatIntList(@Nullable Collection<Integer> values) {
+		if(values == null) {
+			return null;
+		}
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for(Integer i : values) {
+			if(i != null) {
+				sorted.add(i);
+			}
+		}
+		if(sorted.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		Iterator<Integer> it = sorted.iterator();
+		int runFrom = it.next();
+		int runTo = runFrom;
+		while(it.hasNext()) {
+			int i = it.next();
+			if(runTo >= 0 && i == runTo + 1) {
+				runTo = i;
+				continue;
+			}
+			appendIntRun(sb, runFrom, runTo);
+			runFrom = i;
+			runTo = i;
+		}
+		appendIntRun(sb, runFrom, runTo);
+		return sb.toString();
+	}
+
+	private static void appendIntRun(StringBuilder sb, int runFrom, int runTo) {
+		if(sb.length() > 0) {
+			sb.append(',');
+		}
+		if(runTo - runFrom >= 2) {
+			sb.append(runFrom).append('-').append(runTo);
+		} else if(runTo != runFrom) {
+			sb.append(runFrom).append(',').append(runTo);
+		} else {
+			sb.append(runFrom);
+		}
+	}
+
+	/**
+	 * Stores the values through the logging setOption; an empty collection deletes the option.
+	 */
+	public static boolean setIntList(Connection con, String owner, String sOption, @Nullable Collection<Integer> values) throws SQLException {
+		return GeneralOptions.setOption(con, owner, sOption, formatIntList(values));
 	}
 	
 	/**
@@ -239,6 +356,17 @@
 
 	public static boolean setEntityOption(Connection con, int entityId, ENTITY_OP option, String value, boolean bLogChange) throws SQLException {
 		return GeneralOptions.setOption(con, getOwnerEntity(entityId), option.toSql(), value, bLogChange);
+	}
+
+	/**
+	 * Reads and writes under the same name as getEntityInt and setEntityInt, option.toSql().
+	 */
+	public static TreeSet<Integer> getEntityIntList(int entityId, ENTITY_OP option) throws SQLException {
+		return GeneralOptions.getIntList(null, getOwnerEntity(entityId), option.toSql());
+	}
+
+	public static boolean setEntityIntList(Connection con, int entityId, ENTITY_OP option, @Nullable Collection<Integer> values, boolean bLogChange) throws SQLException {
+		return GeneralOptions.setOption(con, getOwnerEntity(entityId), option.toSql(), formatIntList(values), bLogChange);
 	}
 
 	/**
